Loading satellite field maps gives up too early in cloudy periods. The search goes back through older results only while it keeps finding usable maps. When one batch of results is entirely too cloudy, or its older results are, the search stops there, even though clear maps may exist a little further back. Farms can end up with few maps or none just when the weather has been bad. The search should keep going back past cloudy results, within the existing limit of ten requests, and stop only when there is nothing older. The cloud limit and one map per date stay.

collectHealthMaps asks for the maps up to a given day, hands the page to parseHealthMaps, adds what comes back to farmMaps and then decides whether to go further. Both that decision and the starting day of the next request rest on parsed, the maps that were kept. The condition requires parsed to be non-empty, and the next day comes from the timestamp of its last entry. parseHealthMaps keeps only features with at most 50% cloud cover, one per date, so how far back the search reaches depends on the weather and not on how much history there is.

The plain failure is a page where everything is too cloudy. Say the request is for 2024-06-30 and the page holds 2024-06-28 at 80% and 2024-06-20 at 70%. Nothing is kept, parsed is empty, and the method returns without a second request. A clear map from 2024-06-12 is never asked for. With the new lines the oldest date on that page is 2024-06-20, which is earlier than 2024-06-30, so the next request starts from 2024-06-20 and the search carries on.

There is a quieter variant where the page does hold a good map. Take the same request and a page with 2024-06-28 at 20%, 2024-06-25 at 80% and 2024-06-20 at 90%. Today the last kept map is from 2024-06-28, so the next request uses that day and probably returns much the same page. The date 2024-06-28 is already in seenDates, the other two are still too cloudy, parsed is empty and the search ends. The cloudy tail acts as a wall. If paging goes by the oldest date on the page, the second request starts from 2024-06-20 instead.

So the cursor has to come from the page itself and not from the filtered list. Merely dropping the parsed.isEmpty() check is not enough: there would be no last entry to take a day from, and the second example would still ask for 2024-06-28 again. Stepping back a fixed number of days after a cloudy page would also get past the wall, but it would guess at a gap and could jump over good maps. The page already says how far it reached, so I use that. Filtering and paging then become separate questions, and the cloud limit needs no change.

Once an empty parsed no longer ends the search, something else must. I compare the oldest date on the page with the date requested and continue only if it is strictly earlier. When a page reaches no further back than its own request, repeating that request cannot bring anything new. If a request for 2024-06-20 returns only maps of 2024-06-20, the dates are equal and the search ends. Until now this case took at most one more identical request before parsed came back empty, so stopping at once should lose nothing. A null page, or one without any features, gives no oldest date and also stops. The attempt < 10 bound stays as the outer limit.

I keep the cursor as a yyyy-MM-dd string instead of a Date. The request already takes that form, and the feature dates look to be in the same form, since they are parsed with a pattern starting the same way, which makes text order the same as day order. It also avoids combining a cloudy feature's date with its time and parsing the result only to find a day. Such a feature is skipped today without its time being looked at, and a malformed time on a map nobody keeps should not be able to abort the load. The one remaining assumption is that the service pads months and days to two digits, which should be checked against a real response.

I take the minimum over the page rather than the last feature. The present code relies on results arriving newest first, and that is probably true, but a minimum costs one short loop and does not depend on it. The loop considers only Feature instances and passes over a missing date.

Starting again from the oldest date, and not from the day before it, is deliberate. A page may end partway through a day, and a clear map for that day could be on the next one. If a map of that date was kept already, seenDates drops the repeat, so the result still holds one map per date.

In loadFieldHealth only the first call changes: today's date is formatted there, since collectHealthMaps now takes the string. Callers go through start and read running, and neither is affected. What they may notice is more and older maps after a cloudy spell, and more requests in a run, though never above ten.

A test should feed a stubbed DataManager a fully cloudy first page followed by a page with a clear map, and expect that map together with a second request carrying the first page's oldest date. A second case should have a kept map followed by cloudy ones and check that the next request skips to the oldest of them. A third should return a page whose only date equals the requested one and expect no further request. Endless cloudy pages, each going further back, should stop after ten.

@@ -3,9 +3,10 @@
  * checks connectivity and the selected farm, records the run in static fields and runs
  * loadFieldHealth on an io thread. That step first saves the farm's field areas from its
  * vegetation areas. Unless maps were already loaded today, it then computes the bounding box of
- * all fields and pages back through map results from today, keeping at most one low-cloud map per
- * date. The collected list is merged, stored and marked loaded for the day, and finish reports to
- * the callback and clears the run state.
+ * all fields and pages back through map results from today. Each request continues from the oldest
+ * date on the page before it, cloudy or not, and at most one low-cloud map per date is kept. The
+ * collected list is merged, stored and marked loaded for the day, and finish reports to the
+ * callback and clears the run state.
  */
 package app.sync;
 
@@ -101,11 +102,10 @@
         dataManager.saveFarmFieldAreas(farmFieldAreas);
     }
 
-    // Pages back from the last map's timestamp, making at most 10 requests
-    private static void collectHealthMaps(List<BriroLioModel> farmMaps, Date date, DataManager dataManager, String farmUuid, BoundsArea bounds, int attempt) throws Exception {
+    // Pages back from the oldest date on each page, making at most 10 requests. isoDate is the
+    // yyyy-MM-dd day the request starts from.
+    private static void collectHealthMaps(List<BriroLioModel> farmMaps, String isoDate, DataManager dataManager, String farmUuid, BoundsArea bounds, int attempt) throws Exception {
         if (attempt < 10) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String isoDate = dateFormat.format(date);
             AreaGeoJson areaData = dataManager.getSentinelHubMaps(bounds.formatBounds(), isoDate)
                     .toBlocking()
                     .first();
@@ -113,13 +113,14 @@
             // kept map across all pages.
             List<BriroLioModel> parsed = parseHealthMaps(areaData, farmUuid);
             farmMaps.addAll(parsed);
-            // Paging stops after a null or empty page, or a page with no kept maps.
-            if (areaData != null && areaData.getFeatures().size() > 0 && !parsed.isEmpty()) {
-                BriroLioModel lastEntry = parsed.get(parsed.size() - 1);
-                // The next request uses the day of the last kept map. That day's date is already
-                // in seenDates, so a map for it that comes back again is dropped.
-                Date nextDate = new Date(lastEntry.getTimestamp());
-                collectHealthMaps(farmMaps, nextDate, dataManager, farmUuid, bounds, attempt + 1);
+            // A page of maps that are all too cloudy does not end the paging, as clear ones may
+            // lie further back. It stops after a null or empty page, or once a page reaches no
+            // further back than the day it was requested for.
+            String oldestDate = findOldestDate(areaData);
+            if (oldestDate != null && oldestDate.compareTo(isoDate) < 0) {
+                // The oldest day is requested again because the page may have ended partway
+                // through it. If a map was already kept for it, seenDates drops the repeat.
+                collectHealthMaps(farmMaps, oldestDate, dataManager, farmUuid, bounds, attempt + 1);
             }
         }
     }
@@ -144,7 +145,9 @@
             saveFarmFieldAreas(dataManager, farmUuid);
             if (!farmPreferences.hasFarmMapsLoadedToday(farmUuid)) {
                 BoundsArea bounds = fetchFieldBounds(dataManager, farmUuid);
-                collectHealthMaps(farmMaps, new Date(), dataManager, farmUuid, bounds, 0);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String today = dateFormat.format(new Date());
+                collectHealthMaps(farmMaps, today, dataManager, farmUuid, bounds, 0);
                 // The analytics event fires only when paging finishes without an exception.
                 analytics.vegetationMapsLoaded();
             }
@@ -213,6 +216,24 @@
                 farmPrefs.markFarmMapsDayLoaded(farmUuid);
             }
         }
+    }
+
+    // Finds the oldest date on a page, counting maps too cloudy to keep; null when there is none
+    private static String findOldestDate(AreaGeoJson areaGeoJson) {
+        String oldestDate = null;
+        if (areaGeoJson != null) {
+            for (Object featureObj : areaGeoJson.getFeatures()) {
+                if (featureObj instanceof Feature) {
+                    Feature feature = (Feature) featureObj;
+                    // Dates are yyyy-MM-dd strings, so comparing them as text orders them by day.
+                    String date = feature.getProperties().getDate();
+                    if (date != null && (oldestDate == null || date.compareTo(oldestDate) < 0)) {
+                        oldestDate = date;
+                    }
+                }
+            }
+        }
+        return oldestDate;
     }
 
     // Keeps features with at most 50% cloud cover, one per date
